When a member posts a trend from the joined group page and comes back, the page treats the successful result as nothing: it asks for no new data, so the header figures and tab counts can still be those from when the page was opened. After a successful post, the header and all four tab counts should show the group's current numbers. The user should stay on the tab they were on, with its content left in place. A cancelled post should trigger nothing, and a refresh that returns no detail should leave the page as it was.

The result handler already recognises the right moment. It checks for REQUEST_REFRESH_DATA together with RESULT_OK, and the comment above that check says the code is shared by every trend-posting launch. The body of the condition is empty, though, so a successful post and an abandoned one end the same way. The request code promises a refresh that this method never performs.

The natural source for fresh numbers is the group detail itself, because the header and the tab titles both come from that one bean. Bumping the trend count locally would be cheaper, but it would cover one number only. Members may have joined and demands may have been published while the editor was open, and a locally raised count could also disagree with the server. Asking mContactPresenter for the detail again, with the same KEY_ID from the intent, gives absolute values for everything. The option-fill screen passes that KEY_ID when it opens this page, so the identifier is at hand for the second request as well.

The difficulty is on the receiving side. bindGroupDetail treats every non-null reply as the first one: it calls initToolLayout and then initViewPageToolbar. The first is a plain refill of text, image and title, so repeating it is harmless. The second sets up the pages, and running it again would probably replace the pager's content and send the user back to the first tab, just after they posted from another one. So a later reply has to take a lighter path. I use tabLayout being null as the test for whether the pages exist, since the field should be assigned only when they are set up; that avoids a separate boolean that could drift from the real state.

For the lighter path I add updateTabTitles, which writes the four counts straight onto the existing tabs in the order members, supply, demand, trends. It leaves the pager and its fragments alone, so the selected page survives. The cost is that the label formats are spelled out once more, and they have to match those the tabs start with. I accept that for four short strings rather than reshaping the page setup.

A null reply needs different handling now. The present lines store it as is, which did little harm when it could only be the first answer. With a second request, a null would wipe a good detail while the page still shows it, and anything that reads the bean afterwards would find nothing. Returning early on null keeps the last good detail. For a first reply the outcome is unchanged: the field is still null and neither the header nor the tabs are built.

Take a page opened with 120 members and 7 trends, where the user posts one trend while one person joins. Under the present lines the result handler requests nothing, so the header built from that bean keeps showing 120 members. Under the new lines the detail is requested again, and a reply with 121 and 8 sets the header to 121 and the first and last tabs to "成员(121)" and "动态(8)". If the user backs out and the result is not RESULT_OK, neither version does anything.

Replacing the whole bean also replaces the flags it carries, not just the counts. That seems right, because the server's answer is the later one, but it still has to be checked that the server reports the supply-profile flag as cleared once a supply has gone out. The new trend showing up in the list itself is a separate matter, probably handled by the trend fragment, and I leave it alone.

A test should pin down three things. A successful result sends exactly one more detail request, and a cancelled one sends none. A second non-null reply changes the header and all four titles while the selected page and the pager's adapter stay the same. A null reply after a good one leaves the titles as they were, and the actions that depend on the detail still work.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of a contact group the user has joined. It asks for the group detail and
  * for banners at places 21 and 22, both keyed by the launching intent's KEY_ID. When the detail
- * arrives it fills the header and builds four tabs: members, supply, demand and trends. The detail
+ * arrives it fills the header and builds four tabs: members, supply, demand and trends. A trend
+ * posted from here asks for the detail again, and that later reply only refreshes the header and
+ * the tab titles. The detail
  * bean is shared state: click handlers read it, and RxBus events change its counts and rewrite the
  * titles of tabs 1 and 3. Publishing a demand needs a list of demand types, which is fetched on
  * first use and comes back through bindHangyeField; the floating menu launches each trend-posting
@@ -293,6 +295,9 @@
         // REQUEST_REFRESH_DATA is shared by every trend-posting launch: the editor, the video
         // recorder and the album picker.
         if (requestCode == ValueConstants.REQUEST_REFRESH_DATA && resultCode == RESULT_OK) {
+            // The counts may have changed while the user was posting, so the detail is requested
+            // again; bindGroupDetail then refreshes the page without rebuilding the tabs.
+            mContactPresenter.getGroupDetail(getIntent().getStringExtra("KEY_ID"));
         }
     }
 
@@ -372,13 +377,19 @@
     @Override
     public void bindGroupDetail(ContactGroupDetailBean bean) {
 
-        // A null bean is stored as is and leaves the header and tabs unbuilt, so every
-        // detail-dependent click stays inert.
+        // A null bean changes nothing: as a first reply it leaves the header and tabs unbuilt, and
+        // as a refresh it keeps the last good detail on screen and in use.
+        if (bean == null) {
+            return;
+        }
         this.detailBean = bean;
 
-        if (this.detailBean != null) {
-            initToolLayout();
+        initToolLayout();
+        // The pages are built only once; a refresh keeps them, and with them the selected tab.
+        if (tabLayout == null) {
             initViewPageToolbar();
+        } else {
+            updateTabTitles();
         }
     }
 
@@ -473,6 +484,17 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Rewrites the titles of the existing tabs from the current detail, in the same order in which
+     * the pages were added: member, supply, demand, trend.
+     */
+    private void updateTabTitles() {
+        tabLayout.getTabAt(0).setText("成员(" + detailBean.getMember_count() + ")");
+        tabLayout.getTabAt(1).setText("供应(" + detailBean.getSupply_count() + ")");
+        tabLayout.getTabAt(2).setText("需求(" + detailBean.getDemand_count() + ")");
+        tabLayout.getTabAt(3).setText("动态(" + detailBean.getNews_count() + ")");
+    }
 
     private void initToolLayout() {
         setTitleText("通讯录详情");
